The download test has two gaps around bad input. The helper keeps the last result code in a field. If the service sends no answer, or sends two, the helper quietly returns a stale code. So the "missing asset gives RESULT_ERROR" check after an earlier error can pass without the service ever answering. Nothing checks what the service does when the file name is absent, shorter than ".zip", or only ".zip". A failed download is also never checked for leftover files. Each download should answer exactly once, and bad names should answer RESULT_ERROR and leave the mod folder unchanged.

The helper `download` builds an intent and gives it a `ResultReceiver`. The receiver's only job is to assign `result = resultCode`. The helper then calls `onHandleIntent` directly and returns `result`. `result` is a plain `int` field, and nothing resets it between calls. That is the weakness. If the service reaches a path that never calls `send` on the receiver, `download` still returns whatever the field held before. If the service sends twice, the later code silently wins.

This already matters inside the file. In `escapingEntryAndMissingAssetAnswerError`, the first call `download("mod.zip")` is expected to set `result` to `RESULT_ERROR`. The second call, `download("missing.zip")`, is expected to give `RESULT_ERROR` too. Under the present lines, that second assertion holds whether the service answers `RESULT_ERROR` or answers nothing at all, because the field still carries the first call's code. In the success test, a silent service leaves `result` at its initial 0. Whether that passes depends on the value of `RESULT_OK`, which is probably defined in the service and which I do not want the test to rely on.

So the receiver should record every code it gets instead of overwriting one field. I will use a list of codes that `download` clears before each call. After `onHandleIntent` returns, `download` asserts that exactly one code arrived and returns it. With the new lines, a silent service on "missing.zip" fails with "result codes sent for missing.zip expected:<1> but was:<0>". A service that answers twice fails the same way with 2. A nullable `Integer` plus a not-null check would catch the silent case but not the double answer, so the list is the better fit. It stays synchronous because the receiver is built with a null handler, as today, which makes `send` call `onReceiveResult` on the calling thread. The class comment states that `result` holds the answer when `download` returns. That sentence becomes false, so it has to describe the list and the exactly-once rule instead.

The second gap is input validation. The test comment in the success case says the folder name is the file name without its last four characters. That rule has no meaning for some names. With a name of "zip", cutting four characters leaves a negative length, and a plain substring would throw. With ".zip", the folder name is empty, so unpacking would target the mod folder itself. With no name at all, the extra is null. None of these is exercised now. I want a test that pins the wanted behaviour: each of null, "zip" and ".zip" answers `RESULT_ERROR`. The service probably needs to guard these itself, and that still has to be checked against its code. The test states the requirement regardless.

Asserting only the code is not enough for these names. A service that throws half-way, or unpacks into the folder root, could leave files behind. So the new test snapshots the mod folder's direct contents before the loop. After each name it compares the contents again and also runs `openInModFolder`. Comparing to a snapshot rather than to an empty list keeps the test independent of whatever the folder already holds when the test starts. For the snapshot I add a small helper that returns the sorted names from `modFolder.list()`. `File.list()` returns null when the folder does not exist yet, so the helper maps that case to an empty list rather than letting the comparison throw. Sorting makes the comparison independent of directory order, and `Arrays.asList` needs its import.

Passing null through the existing helper works without a separate code path. `putExtra(String, String)` with a null value stores a null string, so the service reads back null for the name. That is exactly the absent-name case. The assertion messages include the name, so a failure says which input broke it; string concatenation renders null as "null".

The missing-asset case deserves the same leftover check. Today it asserts only the code. A service that creates the folder "missing", or copies something to "missing.zip", before discovering that the asset is absent would still pass. I add assertions that neither `missing.zip` nor `missing` exists in the mod folder, and that nothing there is open. These mirror what the success test already checks after a good unpack.

I deliberately do not add names with path separators or parent references. The escaping case is already covered by the symlinked `pack/` scenario, and this work is about absent and malformed names, not about where entries resolve. I also leave the `RESULT_OK` and `RESULT_ERROR` checks in both existing tests as they are. They only get stronger, because `download` now fails on a missing or repeated answer before they are evaluated.

To summarise the effects: the success test still expects `RESULT_OK` and the same files. It now also fails if the service answers other than once. The escaping test keeps every existing check. Its missing-asset half gains real force and three leftover checks. The new test covers three malformed inputs, each expected to answer `RESULT_ERROR` exactly once, add or remove nothing in the mod folder, and leave no descriptor open there. `openInModFolder` is unchanged and still depends on `/proc/self/fd`.

@@ -1,8 +1,10 @@
 /*
  * Runs SecurityCraftSer's download work on the test thread and checks three things: its result
  * code, the files it leaves in the mod folder, and that no file there stays open. download builds
- * an intent with a file name and a ResultReceiver that records the code in result, then calls
- * onHandleIntent synchronously, so result holds the answer when it returns. openInModFolder reads
+ * an intent with a file name and a ResultReceiver that records every code it gets in results,
+ * then calls onHandleIntent synchronously and fails unless exactly one code arrived, so a call
+ * that answers nothing or answers twice cannot pass on a code left from an earlier download.
+ * openInModFolder reads
  * the process's open descriptors from /proc/self/fd, so it depends on a Linux-style /proc.
  */
 package garverio.craftmod.securityworld.SecurityCraftTools;
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,19 +43,22 @@
      * The folder StorageUtils gives for the application; expected paths are built under it.
      */
     private final File modFolder = StorageUtils.getModFolder(RuntimeEnvironment.getApplication());
-    private int result;
+    private final List<Integer> results = new ArrayList<>();
 
     private int download(String fileName) {
+        results.clear();
         Intent intent = new Intent().putExtra(SecurityCraftSer.EXTRA_FILE_NAME, fileName)
                 .putExtra(SecurityCraftSer.EXTRA_RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        result = resultCode;
+                        results.add(resultCode);
                     }
                 });
         // Calling onHandleIntent directly skips the service's worker thread.
         Robolectric.buildIntentService(SecurityCraftSer.class, intent).create().get().onHandleIntent(intent);
-        return result;
+        // Without this check a download that never answers would return the code of the one before.
+        assertEquals("result codes sent for " + fileName, 1, results.size());
+        return results.get(0);
     }
 
     /** Files in the mod folder that this process still holds open. */
@@ -75,6 +81,17 @@
             }
         }
         return open;
+    }
+
+    /** Names directly in the mod folder, sorted; empty when the folder does not exist yet. */
+    private List<String> modFolderContents() {
+        String[] names = modFolder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> contents = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -105,7 +122,23 @@
         assertEquals(0, outside.list().length);
         assertEquals(Collections.emptyList(), openInModFolder());
 
-        // A file name with no matching asset also gives RESULT_ERROR.
+        // A file name with no matching asset also gives RESULT_ERROR, and neither a copy of the
+        // zip nor a folder of its name is left behind.
         assertEquals(SecurityCraftSer.RESULT_ERROR, download("missing.zip"));
+        assertFalse(new File(modFolder, "missing.zip").exists());
+        assertFalse(new File(modFolder, "missing").exists());
+        assertEquals(Collections.emptyList(), openInModFolder());
+    }
+
+    @Test
+    public void absentOrMalformedFileNameAnswersError() throws Exception {
+        // Each of these names nothing or leaves no folder name once ".zip" is cut off: no name
+        // at all, a name shorter than those four characters, and the bare extension.
+        List<String> before = modFolderContents();
+        for (String name : new String[] {null, "zip", ".zip"}) {
+            assertEquals("answer for " + name, SecurityCraftSer.RESULT_ERROR, download(name));
+            assertEquals("mod folder after " + name, before, modFolderContents());
+            assertEquals(Collections.emptyList(), openInModFolder());
+        }
     }
 }
